When someone uses the @ action on a member whose nickname is blank, the family group chat still inserts a mention, but with nothing readable after the "@". Neither the sender nor the group can tell who is being addressed. A mention of such a member should show their user id, or their account id when the user id is blank too. The name recorded with the mention should match the name shown. Members with a nickname should be mentioned exactly as today, and the action should still do nothing when account id and nickname are both blank.

The @ action in onAtClick refuses to run only when accId and nickName are both blank. The comment above that check says one of them is enough for the mention. That holds for identifying the member, but not for showing who they are: with an accId and no nickname the method carries on and passes the blank nickName straight to insertAtWithInfo, both right after "@" and again as the fifth argument. Nothing between the check and the call supplies another name, so the mention has no readable text of its own.

Take accId "acc_77", userId "20451" and an empty nickName. The check lets this through because accId is filled, and the present call is insertAtWithInfo with "@", "", "20451", "acc_77", "" and the head image. The input probably ends up showing a bare "@". With a fallback, the same tap passes "@", "20451", "20451", "acc_77", "20451" and the image, so the sender sees a value that belongs to the member. For a nickName of "Lin" the arguments are the same before and after, including when accId is null.

One alternative is to tighten the check so that a blank nickname stops the action. That would be shorter, but it takes away a mention that can be made today and leaves the sender tapping with no response. Another is to look for a name on memberBean, which already provides the head image. The ids arrive as arguments of the callback itself, though, and are already handed to the input, so using them needs no assumption about what else the bean holds. The listener is created by GroupFamilyChatActivity with the activity and the member, and that construction need not change.

For the order, nickName comes first, then userId, then accId. I put userId ahead of accId because it is probably the id people recognise, while accId looks more like a messaging account key; that is an inference from the names. accId is still worth having as the last step, since an unfamiliar value is better than an empty one. The last step needs no check of its own: once the guard has passed and nickName is blank, accId must be filled. I note that on the helper, because it would return a blank accId if someone called it without the guard.

The label goes into both places where nickName goes now. Today those two arguments always carry the same text, and the input may rely on that when it matches the visible mention to the stored details. Changing only the first would create a pair that disagrees, which seems riskier than recording the fallback as the name. How insertAtWithInfo uses the fifth argument still has to be checked, but keeping the two equal preserves the present relationship. The userId and accId arguments stay as they are, so the member's identity is passed on untouched.

I leave the guard's condition alone. A call with only a userId, say "20451" with the other two blank, returns early now and will continue to do so. Accepting it would be a separate decision about mentions that have neither an account nor a nickname. Whitespace-only nicknames should take the fallback as well, because the choice uses the same StringUtils2.isBlank as the guard; I expect that method to treat spaces as blank, as its name suggests. A nickname that is not blank is returned untouched, without trimming.

The selection belongs in a small static method, package-private so that a test can call it without building an activity. Tests should pin four cases: a nickname wins over both ids, a blank nickname gives userId, blank nickname and userId give accId, and a nickname with a null accId is returned unchanged. A test of onAtClick should also confirm that both name arguments carry the same label, and that nothing is inserted when accId and nickName are blank even though userId is filled. The class comment and the one on the guard should mention the fallback too, so that they describe the whole behaviour.

@@ -4,7 +4,9 @@
  * against the user. Any other role asks FamilyApi for the target's powers and lets
  * GroupFamilyPowerCallback2 choose between the detail page and the power dialog. The @ action
  * inserts a mention with the member's head image, shows the keyboard and posts
- * GroupChatScrollRunnable to scroll to the end after 200 ms.
+ * GroupChatScrollRunnable to scroll to the end after 200 ms. The mention is labelled with the
+ * nickname; a member whose nickname is blank is labelled with the userId, or with the accId when
+ * the userId is blank as well.
  */
 package com.pelraria.busniess.im.activity;
 
@@ -33,6 +35,27 @@
         this.memberBean = groupMemberBean;
     }
 
+    /**
+     * Picks the text that stands after the "@" of a mention.
+     * The nickname is used as it is when there is one, then the userId, then the accId.
+     * The accId is returned unchecked: onAtClick has already returned when both the accId and
+     * the nickname are blank, so it is filled whenever the last step is reached from there.
+     *
+     * @param accId    account id of the mentioned member
+     * @param userId   user id of the mentioned member
+     * @param nickName nickname of the mentioned member, may be blank
+     * @return the label to show for the member
+     */
+    static String pickMentionLabel(String accId, String userId, String nickName) {
+        if (!StringUtils2.isBlank(nickName)) {
+            return nickName;
+        }
+        if (!StringUtils2.isBlank(userId)) {
+            return userId;
+        }
+        return accId;
+    }
+
     @Override // com.pelraria.busniess.im.layout.view.ChatRoomGiftTopUserInfoView.OptionsCallback
     public void onOptionSelected(String accId, String userId, String nickName, String type) {
         // A null or any non-"1" roleType takes the power route below instead of the report.
@@ -53,13 +76,17 @@
 
     @Override // com.pelraria.busniess.im.layout.view.ChatRoomGiftTopUserInfoView.OptionsCallback
     public void onAtClick(String accId, String userId, String nickName) {
-        // Returns when both accId and nickName are blank; one of them is enough for the mention.
+        // Returns when both accId and nickName are blank; one of them is enough for the mention,
+        // since pickMentionLabel finds a label when only the nickname is missing.
+        // A userId alone is not enough.
         if (StringUtils2.isBlank(accId) && StringUtils2.isBlank(nickName)) {
             return;
         }
         this.activity.giftPanel.hide();
         CustomChatEditText inputText = this.activity.chatLayout.getInputLayout().getInputText();
-        inputText.insertAtWithInfo("@", nickName, userId, accId, nickName, this.memberBean.getHeadImg());
+        // The shown name and the recorded name have to stay the same text.
+        String label = pickMentionLabel(accId, userId, nickName);
+        inputText.insertAtWithInfo("@", label, userId, accId, label, this.memberBean.getHeadImg());
         ScreenUtils.showSoftInput(inputText);
         this.activity.chatLayout.postDelayed(new GroupChatScrollRunnable(this), 200L);
     }
